The workbook file test reads the state of live views from the test thread while the application may still be changing it on the event thread. It counts the workbook's views, picks the first one, asks it for its file path, and checks that its model is no longer parsing, all without any coordination. The last check also runs the moment the load callback fires. The test can therefore fail, or pass, by timing alone. These reads should happen where Swing state belongs, the wait for views should still last about 60 seconds, and a blocked event thread must not hang the test.

The test has two threads in play. The application builds and registers its views while the test thread runs on, and the test thread looks into the same state directly: waitForViews calls WmiWorkbookUtil.getViewsForWorkbook itself, the next lines take get(0) from that list and call getViewFilePath on the view, and the closing assertion casts the view's model and calls isParsing. None of these reads passes through the event thread, although that is the thread on which Swing components and, most probably, these models are changed.

The sharpest case is the closing one. The test waits for the latch, which the callback counts down, and then immediately reads isParsing. If the callback runs on the event thread, which is likely, the latch opens while that event is still being handled. Suppose the load calls the callback first and clears the parsing state just after it returns. With the present line the test thread can wake in between, read true and fail assertFalse, although nothing is wrong. When the read is queued on the event thread, it runs only after the current event has finished, so in the same sequence it reads false. If parsing really is left on, the queued read still gives true and the assertion still fails, which is what it is there for.

The view count has a milder form of the same problem. The present loop takes a List from the utility and asks for its size on the test thread. Whether that list is a copy or the live collection is something I would have to check, and the test should not depend on it. Taking the size inside the event thread and handing back only the number settles the question either way. For one registered view and a count of 1, both the old and the new loop return true; the difference is only that the new number cannot be observed halfway through a registration made on the event thread.

I want one small helper that takes a Callable, runs it on the event thread and returns its value. SwingUtilities.invokeAndWait is already used in this test and is the obvious candidate, but it has no time limit. In the polling loop that would matter: today a stuck event thread leads to false after about 60 seconds and a readable assertion, whereas invokeAndWait would simply never return. A FutureTask handed to invokeLater, followed by get with a limit of 60 seconds, gives the same ordering and still ends.

That changes how two failures look. If the event thread never reaches the read, the test ends with a TimeoutException instead of the assertion text, which points at the real cause. If the read itself throws, the exception arrives wrapped in an ExecutionException with the cause attached. Both still fail the test. The assertions themselves stay on the test thread, so their messages are not wrapped.

The loop bound needs attention too. Counting 600 rounds of 100 ms is about 60 seconds only while each round costs nothing but the sleep. Once a round can wait for a busy event thread, 600 rounds could take far longer. I therefore measure elapsed time with System.nanoTime and stop after 60 seconds. A read that begins just before the limit may still run over it, but only by its own bounded wait. The comparison stays at least count, and the pause stays 100 ms.

Lambdas are already in use in this file, and workbookName and view are final or effectively final where they are captured, so the calls stay short. The List import loses its only use and gives way to Callable and FutureTask. The opening comment should say where the reads happen, and the comment on waitForViews must stop promising 600 rounds.

No check is dropped or loosened: the file path is still compared with the workbook's absolute path, and parsing must still be over after the failed load. One limit remains. If the load clears its parsing state in a further event queued after the callback's own, the read could still come too early. I consider that a question for the load itself, since the callback is supposed to mean that it has ended.

@@ -2,8 +2,9 @@
  * Starts the whole application on a workbook file made in a temporary folder, then checks what it
  * shows and creates, all through the shared state that WmiWorkbookUtil keys by the workbook's
  * absolute path. Both system properties are set before WmiWorksheet.main is called. Views appear
- * while the test thread runs on, so waitForViews polls for them. The New Document and New Folder
- * actions then run on the event thread against the first view, and the workbook's tree is read
+ * while the test thread runs on, so waitForViews polls for them, and whatever the test reads from
+ * a view or its model is read on the event thread. The New Document and New Folder actions then
+ * run on the event thread against the first view, and the workbook's tree is read
  * back through WmiExplorerNode. Last, a worksheet node with an id the workbook does not hold is
  * loaded, and the test waits for the error dialog and the load callback.
  */
@@ -29,8 +30,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -68,8 +70,9 @@
         assertTrue("the workbook's document is not shown", waitForViews(workbookName, 1));
         // The first view is the one opened for the new worksheet the workbook was given, and its
         // file path is the workbook's absolute path.
-        final WmiWorksheetView view = WmiWorkbookUtil.getViewsForWorkbook(workbookName).get(0);
-        assertEquals(workbookName, view.getViewFilePath());
+        final WmiWorksheetView view = onEventThread(() -> WmiWorkbookUtil.getViewsForWorkbook(workbookName).get(0));
+        final String viewFilePath = onEventThread(() -> view.getViewFilePath());
+        assertEquals(workbookName, viewFilePath);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -113,21 +116,36 @@
         // The latch only drops when the callback runs, so this proves the callback is still called
         // when the document cannot be loaded.
         assertTrue("the failed load never ends", loaded.await(30, TimeUnit.SECONDS));
-        assertFalse(((WmiWorksheetModel) view.getModel()).isParsing());
+        // The callback may fire while the load is still finishing its event, so the model is asked
+        // in an event of its own, which comes after that one.
+        final boolean parsing = onEventThread(() -> ((WmiWorksheetModel) view.getModel()).isParsing());
+        assertFalse(parsing);
     }
 
     /**
-     * Polls up to 600 times at 100 ms, about 60 seconds, and returns true as soon as the workbook
-     * has at least count views, else false.
+     * Polls with pauses of 100 ms for about 60 seconds, and returns true as soon as the workbook
+     * has at least count views, else false. The time is measured rather than the rounds counted,
+     * because each round may also wait for a busy event thread.
      */
     private static boolean waitForViews(String workbookName, int count) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            List<WmiWorksheetView> views = WmiWorkbookUtil.getViewsForWorkbook(workbookName);
-            if (views.size() >= count) {
+        final long start = System.nanoTime();
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60)) {
+            int shown = onEventThread(() -> WmiWorkbookUtil.getViewsForWorkbook(workbookName).size());
+            if (shown >= count) {
                 return true;
             }
             Thread.sleep(100);
         }
         return false;
     }
+
+    /**
+     * Runs the read on the event thread and returns its result. A blocked event thread ends in a
+     * TimeoutException after 60 seconds, where invokeAndWait would hang the test.
+     */
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        SwingUtilities.invokeLater(task);
+        return task.get(60, TimeUnit.SECONDS);
+    }
 }
